In CameraGestureController the zoom-in and zoom-out paths are near copies of each other, and the code that records a user interaction is repeated in three places. Handling one zoom action means following several small private functions that differ only in direction, so a change made for one direction is easily missed for the other.

Please reduce this to one path per kind of zoom action, with the interaction handling written once. Behaviour must stay exactly as it is: same actions, same camera calls in the same order, same zoom factors, same button collapse timing.

The zoom part of this controller handles four actions: ZoomInStart, ZoomOutStart, ZoomInStep and ZoomOutStep. handleAction sends each one to its own private function, namely startZoomIn, startZoomOut, zoomIn and zoomOut. The two start functions have the same body except for the ZoomDirection constant they pass on, and the same is true of the two step functions. The direction is therefore already a parameter in substance, but it is written out as separate functions.

Below those four functions sit two more that do take a direction: applyZoomDirection for the start actions and startZoomAnimation for the step actions. Each of them branches on the direction again with a when. The code turns an action into a function per direction, then back into a ZoomDirection value, and then branches on that value. The middle step adds nothing, and it is the reason why one zoom action takes three functions to read.

The second repetition is the pair of statements that sets userInteracting to true and calls userInteractionController.dismiss(). It stands in the gesture collector in onCreate, in startZoomIn and in startZoomOut. The two statements belong together, because an interaction both sets the flag and dismisses the alert. If someone later extends what counts as handling an interaction, they have to find all three places, and nothing in the code tells them so.

I want one function per kind of zoom action, each taking the direction. handleAction becomes the only place that maps an action to a direction: it calls startZoom or stepZoom with ZoomDirection.IN or ZoomDirection.OUT. The Action objects stay as they are, because whatever sends them to the controller probably refers to them by name. Folding them into one action with a direction argument would be tidier here, but it would break those senders for no gain in behaviour.

The four wrappers could also be merged while applyZoomDirection and startZoomAnimation stay in place. I decide against that, because each of those two would then have exactly one caller, and that caller would do little more than forward its argument. Putting their bodies into startZoom and stepZoom gives two functions that can each be read from top to bottom. It also brings the two zoom handlers next to each other, where today scheduleReset stands between the wrappers and the functions that do the work.

The zoom factor is a constant of the direction, 1.05f for IN and 0.95f for OUT, so it fits on the enum as a constructor property. That makes the when in startZoomAnimation unnecessary, and a new direction could not be declared without a factor. I mark the property internal, because only this controller needs it and the public face of ZoomDirection does not have to grow. The names IN and OUT and their order remain, so existing references to the enum still work.

The other when is a different matter. For OUT it calls setAutoZoomEnabled(true), and for IN it calls setPanningEnabled(true). These are two different calls on cameraManager and not two values for the same call. Moving them onto the enum would mean handing the camera controller to it or storing lambdas there, which is more machinery than a two-branch when. I keep that branch as it stands, inside startZoom.

The interaction pair goes into a small function, markInteracting, which the gesture collector and startZoom both call. The flag is still set before dismiss() is called, as in all three present places. That order matters if dismiss() has a synchronous effect that ends up reading the flag. I do not know that it has one, but keeping the order means I do not need to find out.

The two cancel helpers also lose their reason to exist. cancelResetJob is used by scheduleReset, which assigns resetJob again straight after the call, so setting the field to null in between has no effect that matters. Cancelling directly and then assigning is the pattern startZoomAnimation already uses for zoomJob. cancelZoomJob serves applyZoomDirection, where no new job follows. In startZoom I therefore keep both halves, the cancel and the null assignment, so that a finished loop is not held in the field.

Take ZoomInStep while getMaxZoomLevel() returns 2. At present zoomIn calls startZoomAnimation(ZoomDirection.IN), which picks 1.05f, calls setBottomPadding(1), cancels the old zoomJob and launches a loop that calls setZoomLevel2(1.05f, false) and waits FRAME_DELAY, over and over; then scheduleReset runs. With the new code, stepZoom(ZoomDirection.IN) calls setBottomPadding(1), cancels the old job, launches a loop with setZoomLevel2(1.05f, false) and the same wait, and then calls scheduleReset. The camera receives the same calls with the same values.

Take ZoomOutStart while a zoom loop is running. Now startZoomOut sets userInteracting, dismisses the alert, and calls applyZoomDirection(ZoomDirection.OUT), which cancels and clears zoomJob and calls setAutoZoomEnabled(true); scheduleReset comes last. The new startZoom(ZoomDirection.OUT) performs those steps in that same order, with markInteracting covering the first two. For ZoomInStart the only difference is setPanningEnabled(true) in place of setAutoZoomEnabled(true), both before and after.

One asymmetry is easy to lose when merging, so I keep it on purpose: the step actions do not mark an interaction, only the start actions do. If stepZoom called markInteracting as well, a step without a preceding start would begin to dismiss alerts and set the flag, which is a change in behaviour. Both kinds of action restart the collapse timer as their last step, and that stays true too.

Some comments name functions that go away. The one on zoomJob mentions startZoomAnimation and applyZoomDirection, and the one inside the loop mentions startZoomAnimation and cancelZoomJob. Both have to name stepZoom and startZoom instead. The remark about the factor being above 1 for IN and below 1 for OUT moves to the enum together with the values. Outside this class, RouteFactory builds the controller through its constructor and AppComponent registers it by class, and neither is affected, since the constructor and the class name do not change.

A test should pin down the calls per action with a fake camera controller and a test dispatcher. For each start action it checks that the alert is dismissed once and that only the camera mode call of that direction is made. For each step action it checks the factor, 1.05f or 0.95f, that the alert is not dismissed, and that setBottomPadding(1) happens only when the maximum zoom level is 2. Two further cases are worth having: a start action stops a running loop, and a step in the other direction replaces the loop, so that only the new factor is sent from then on. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -69,7 +69,14 @@
         private val SLOW_SPEED_DELAY = 30.seconds
     }
 
-    enum class ZoomDirection { IN, OUT }
+    /**
+     * zoomFactor is passed to setZoomLevel2 once per frame while the zoom loop runs: above 1 for
+     * IN and below 1 for OUT.
+     */
+    enum class ZoomDirection(internal val zoomFactor: Float) {
+        IN(1.05f),
+        OUT(0.95f)
+    }
 
     sealed class Action {
         object TiltToggle : Action()
@@ -87,7 +94,7 @@
      */
     private var resetJob: Job? = null
     /**
-     * Repeating zoom loop, replaced by startZoomAnimation and cleared by applyZoomDirection.
+     * Repeating zoom loop, replaced by stepZoom and cleared by startZoom.
      */
     private var zoomJob: Job? = null
 
@@ -110,10 +117,7 @@
                 mapGesture.toObservable().asFlow()
             ).asFlow()
                 .flattenMerge()
-                .collect {
-                    userInteracting = true
-                    userInteractionController.dismiss()
-                }
+                .collect { markInteracting() }
         }
 
         // collectLatest cancels a resetAfterDelay that is still waiting when a new alert arrives,
@@ -141,12 +145,12 @@
     override fun handleAction(action: Action) {
         when (action) {
             Action.Recenter -> recenter()
-            Action.ZoomInStart -> startZoomIn()
-            Action.ZoomOutStart -> startZoomOut()
+            Action.ZoomInStart -> startZoom(ZoomDirection.IN)
+            Action.ZoomOutStart -> startZoom(ZoomDirection.OUT)
             Action.TiltToggle -> toggleTilt()
 
-            Action.ZoomInStep -> zoomIn()
-            Action.ZoomOutStep -> zoomOut()
+            Action.ZoomInStep -> stepZoom(ZoomDirection.IN)
+            Action.ZoomOutStep -> stepZoom(ZoomDirection.OUT)
         }
     }
 
@@ -217,32 +221,48 @@
         scheduleReset()
     }
 
-    private fun zoomIn() {
-        startZoomAnimation(ZoomDirection.IN)
-        scheduleReset()
+    /**
+     * Records that the user has taken over the camera and dismisses the current alert. Shared by
+     * map gestures and zoom starts.
+     */
+    private fun markInteracting() {
+        userInteracting = true
+        userInteractionController.dismiss()
     }
 
     /**
      * A start action marks interaction, dismisses the alert and stops any running zoom loop before
      * setting the camera mode for that direction.
      */
-    private fun startZoomIn() {
-        userInteracting = true
-        userInteractionController.dismiss()
-        applyZoomDirection(ZoomDirection.IN)
-
-        scheduleReset()
-    }
-
-    private fun zoomOut() {
-        startZoomAnimation(ZoomDirection.OUT)
-        scheduleReset()
-    }
-
-    private fun startZoomOut() {
-        userInteracting = true
-        userInteractionController.dismiss()
-        applyZoomDirection(ZoomDirection.OUT)
+    private fun startZoom(direction: ZoomDirection) {
+        markInteracting()
+        zoomJob?.cancel()
+        zoomJob = null
+        when (direction) {
+            ZoomDirection.OUT -> cameraManager.setAutoZoomEnabled(true)
+            ZoomDirection.IN -> cameraManager.setPanningEnabled(true)
+        }
+
+        scheduleReset()
+    }
+
+    /**
+     * A step action replaces any running zoom loop with one for the given direction. Unlike a
+     * start action, it does not mark interaction.
+     */
+    private fun stepZoom(direction: ZoomDirection) {
+        if (cameraManager.getMaxZoomLevel() == 2) {
+            cameraManager.setBottomPadding(1)
+        }
+        zoomJob?.cancel()
+        zoomJob = viewModelScope.launch {
+            // Runs every FRAME_DELAY until cancelled by the next stepZoom, by startZoom or by
+            // viewModelScope ending.
+            while (isActive) {
+                cameraManager.setZoomLevel2(direction.zoomFactor, false)
+                delay(FRAME_DELAY)
+            }
+        }
 
         scheduleReset()
     }
@@ -252,49 +272,10 @@
      * IDLE_DELAY after the last action.
      */
     private fun scheduleReset() {
-        cancelResetJob()
+        resetJob?.cancel()
         resetJob = viewModelScope.launch {
             delay(IDLE_DELAY)
             emitState(getState(false))
         }
     }
-
-    private fun startZoomAnimation(direction: ZoomDirection) {
-        // The factor is passed to setZoomLevel2 once per frame, above 1 for IN and below 1 for
-        // OUT.
-        val factor = when (direction) {
-            ZoomDirection.IN -> 1.05f
-            ZoomDirection.OUT -> 0.95f
-        }
-        if (cameraManager.getMaxZoomLevel() == 2) {
-            cameraManager.setBottomPadding(1)
-        }
-        zoomJob?.cancel()
-        zoomJob = viewModelScope.launch {
-            // Runs every FRAME_DELAY until cancelled by the next startZoomAnimation, by
-            // cancelZoomJob or by viewModelScope ending.
-            while (isActive) {
-                cameraManager.setZoomLevel2(factor, false)
-                delay(FRAME_DELAY)
-            }
-        }
-    }
-
-    private fun cancelResetJob() {
-        resetJob?.cancel()
-        resetJob = null
-    }
-
-    private fun cancelZoomJob() {
-        zoomJob?.cancel()
-        zoomJob = null
-    }
-
-    private fun applyZoomDirection(direction: ZoomDirection) {
-        cancelZoomJob()
-        when (direction) {
-            ZoomDirection.OUT -> cameraManager.setAutoZoomEnabled(true)
-            ZoomDirection.IN -> cameraManager.setPanningEnabled(true)
-        }
-    }
 }
